The dialog helper lets callers set text, icons and click listeners on a dialog's children by id, but it cannot show or hide them. A dialog that has no title or no second button has to fetch the view itself, check it for null and change its visibility by hand. The helper should also let callers show or hide a child by id, set a text and hide the view when that text is empty, and ask whether a child is visible. All of these should quietly ignore ids that are not in the layout, just like the existing setters.

Today the helper covers three kinds of changes to a dialog's children: setIcon puts an image resource on an ImageView, setOnClickListener attaches a listener, and setText puts text on a TextView. Each one goes through getView and does nothing when the id is not found. That silent no-op on a missing id is the helper's real value. One dialog class can drive several layouts, and a layout without a given child simply ignores the call. Nothing in the helper touches visibility, though, and a dialog layout usually has optional parts: a title that is only sometimes set, a negative button that only some dialogs have, an icon that may be absent.

A caller who wants to hide one of those parts today has to leave the helper's convenience. It calls getView, which AlertDialog exposes through its own getView passthrough. It then checks the result for null and calls setVisibility on it. That repeats exactly the pattern the existing setters hide, and forgetting the null check turns a layout without that child into a crash instead of a no-op. So the gap is real, and it belongs squarely in this class's job.

I want four small things. The first is setVisibility(int viewId, int visibility), which takes the raw View constant, so every state, including INVISIBLE, can be reached. The second is setVisible(int viewId, boolean visible), which maps true to View.VISIBLE and false to View.GONE. It is built on setVisibility, so the lookup and null check live in one place. The third is setTextOrGone(int viewId, CharSequence text). It sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise. This covers the most common dialog case, an optional title or message, in one call. The fourth is isVisible(int viewId), which returns false for a missing id and otherwise compares the view's own visibility with View.VISIBLE.

For setVisible I choose GONE rather than INVISIBLE for the false case. In a dialog, a hidden title or button should give its space back, and the layout should close up around it. INVISIBLE would leave a blank gap. A caller who really wants INVISIBLE can still pass it to setVisibility, which is why the int-taking method exists next to the boolean one rather than instead of it.

For isVisible, the alternative the platform suggests is View.isShown, which also takes ancestors and window attachment into account. I do not use it. These helpers usually run while the dialog is being built, before the content view is attached to a window, and at that point isShown returns false even for a view that is plainly set to VISIBLE. Checking getVisibility() == View.VISIBLE answers the question the caller actually has: did I, or the layout, mark this child visible? The method's name and comment have to stay honest about that. It reports the view's own flag, not whether it is on screen.

setTextOrGone uses TextUtils.isEmpty, so null and "" are treated alike. That also needs an import of android.text.TextUtils, which is part of the same Android framework the file already imports from. The text is set before the visibility changes, and it is set even when it is empty, so a view that is hidden and later shown again never shows stale text from an earlier call. When the text is non-empty, the view is set to VISIBLE. A view that an earlier call hid therefore comes back when a real text arrives, which a plain setText would not do.

Some examples. With a layout whose title TextView has id title and currently shows "Hello", setTextOrGone(title, "") leaves the title's text empty and its visibility GONE. isVisible(title) then returns false. A following setTextOrGone(title, "Delete?") sets the text to "Delete?" and the visibility back to VISIBLE, and isVisible(title) now returns true. For an id that does not exist in the content view, getView returns null. setVisibility, setVisible and setTextOrGone then do nothing, and isVisible returns false without throwing. Under the present code, none of these calls exist, and the same effect takes a getView, a null check and a direct setVisibility in the caller.

Nothing existing changes. setIcon, setOnClickListener and setText keep their signatures and behaviour. AlertDialog's existing use, constructing the helper with a context and layout id, reading getContentView and calling setOnClickListener in a loop, compiles and behaves as before. The new methods go through getView, so they share its cache and its rule that ids which are not found are looked up again on every call. They also carry the same unchecked-cast caveat: setTextOrGone on an id that belongs to a non-TextView throws ClassCastException at the assignment, exactly as setText does today. I place each new method next to the existing setter it resembles and add Chinese javadoc summaries in the file's manner.

The file's header comment says the setters do nothing when an id is not found. That stays true for the new setters, but isVisible is a query, not a setter, so the header should also say that it reports false for a missing id. Otherwise a reader might wonder whether it throws. I update that sentence and leave the note about setContentView preceding any lookup intact.

A test should pin down the following. setVisibility and setVisible on an unknown id neither throw nor change anything, and isVisible on an unknown id is false. setVisible(id, false) leaves the view GONE, not INVISIBLE. setTextOrGone with null and with "" both end in GONE with empty text, and a later non-empty call restores VISIBLE with the new text. isVisible reflects only the view's own flag, so it is true for a VISIBLE child of a content view that has never been attached to a window.

@@ -1,11 +1,13 @@
 /*
  * Holds a dialog's content view and gives typed, cached access to its children by id. The setters
- * fetch views through getView and do nothing when the id is not found. With the no-argument
- * constructor, setContentView must run before any lookup, since getView searches mContentView.
+ * fetch views through getView and do nothing when the id is not found, and isVisible reports false
+ * for such an id. With the no-argument constructor, setContentView must run before any lookup,
+ * since getView searches mContentView.
  */
 package com.seltano.daynext.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
             imageView.setImageResource(icon);
     }
 
+    /**
+     * 设置可见性
+     *
+     * @param viewId     view id
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
 
     /**
      * 设置按钮监听器
@@ -84,6 +98,16 @@
         }
     }
 
+    /**
+     * 显示或隐藏 view，隐藏时使用 GONE，不占位置
+     *
+     * @param viewId  view id
+     * @param visible true 显示，false 隐藏
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
 
     // 设置文本
     public <T extends View> void setText(int viewId, CharSequence text) {
@@ -93,5 +117,30 @@
         }
     }
 
+    /**
+     * 设置文本，文本为空（null 或 ""）时隐藏 view（GONE），否则显示
+     *
+     * @param viewId view id
+     * @param text   文本
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setText(text);
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断 view 自身是否为 VISIBLE，不考虑父 view 及是否已显示在窗口上
+     *
+     * @param viewId view id
+     * @return id 不存在时返回 false
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public DialogViewHelper() {}
 }
